The gallery view's binding wires its two arrows with two near-identical blocks: each looks up the arrow, casts it for the field, keeps it for unbinding and attaches a debounced click listener. Only the id, the description text and the scroll method differ. This makes the constructor longer than it needs to be, and any change to how an arrow is wired has to be made twice and kept in step by hand. The arrow wiring should be stated once. Lookup order, error messages, debouncing and unbinding behaviour must stay exactly as they are today.

Today the constructor binds four plain fields with `Utils.findRequiredViewAsType` and then handles the two arrows separately. Each arrow gets the same four-step treatment. The arrow is found as a plain view through the shared local `view`. It is cast with `Utils.castView` into `target.arrowLeft` or `target.arrowRight`, and stored in `arrowLeftView` or `arrowRightView`. Then it receives an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.scrollLeft()` or `target.scrollRight()`. The two copies differ only in the resource id, the two description strings and the method called. The mutable `view` local exists only to carry each arrow from lookup to cast to listener.

That repetition is the weakness. The comments explaining why the view is looked up plainly and why debouncing is used sit on the left arrow only, so the right arrow reads as if it might be different. A future change, such as another arrow-like control, would add a third copy of the same block.

I want one private static helper that takes the source view, the id, the "field and method" description, the "field" description and the action to run on click. The action is a `Runnable`, which is in the standard library, and I write it as an anonymous class in the file's existing style rather than as a lambda. The helper finds the view with `Utils.findRequiredView`, casts it with `Utils.castView` to `ImageView`, attaches the debounced listener that runs the action, and returns the cast arrow. The constructor then assigns the result to `target.arrowLeft`, copies that same reference into `arrowLeftView`, and does the same for the right arrow. The `view` local is no longer needed.

I considered having the helper also write into `arrowLeftView` or the target field. That needs either two helpers or a direction switch inside one, which brings back the branching I am trying to remove. Returning the arrow keeps the helper free of the instance fields. It also lets it be static, so it cannot accidentally capture anything but what it is given.

The order of operations matters for failure cases. Today the cast happens before the listener is set. If the arrow id resolves to something that is not an `ImageView`, `castView` throws and no listener is ever attached. I keep that order inside the helper, cast first and listener second, so a bad layout still fails before any view holds a listener that points back at the target. The left arrow is still fully bound before the right arrow is looked up, as now. The description strings are passed through unchanged, so a missing arrow still reports "field 'arrowLeft' and method 'scrollLeft'", and a wrongly typed one still reports "field 'arrowLeft'".

Take a layout where both arrows exist as `ImageView`s. Under the present lines, `target.arrowLeft` and `arrowLeftView` both end up referring to the view with id `gallery_view_arrow_left`, and a click calls `scrollLeft`. Under the new lines, the helper returns that same view cast to `ImageView`, so `target.arrowLeft` is that view and `arrowLeftView` is set from it. They are the same object as before, and a click still runs `scrollLeft` through the debouncing listener. Now take a layout where the right arrow id points at a `ProgressBar`. Today the left arrow is bound with its listener, then the cast for `arrowRight` throws before the right listener is set. With the helper the sequence is the same: the left arrow is wired, and the right cast throws inside the helper before `setOnClickListener` is reached.

`unbind` needs no change. It still nulls both target fields, clears the listener on `arrowLeftView` and `arrowRightView`, and drops them. Those fields hold exactly the views that received listeners, because they are assigned from the helper's return value. The field comment about keeping the arrows only for unbinding stays true. The two explanatory comments move into the helper, where they now cover both arrows.

A test should inflate a layout with both arrows and check three things: a click on each arrow reaches the matching scroll method, two quick clicks are debounced as before, and after `unbind` both arrows have no click listener. A second test should use a layout with a wrongly typed right arrow and check that the same exception message appears as today.

@@ -33,33 +33,43 @@
     public GalleryView_ViewBinding(final GalleryView target, View source) {
         this.target = target;
 
-        View view;
         target.mainImageView = Utils.findRequiredViewAsType(source, R.id.gallery_view_main_image, "field 'mainImageView'", ImageView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.gallery_view_recycler_view, "field 'recyclerView'", GalleryRecyclerView.class);
         target.recyclerViewHolder = Utils.findRequiredViewAsType(source, R.id.gallery_view_recycler_holder, "field 'recyclerViewHolder'", RelativeLayout.class);
         target.mainDownloadProgressBar = Utils.findRequiredViewAsType(source, R.id.gallery_view_main_download_progress, "field 'mainDownloadProgressBar'", ProgressBar.class);
+        target.arrowLeft = bindArrow(source, R.id.gallery_view_arrow_left, "field 'arrowLeft' and method 'scrollLeft'", "field 'arrowLeft'", new Runnable() {
+            @Override
+            public void run() {
+                target.scrollLeft();
+            }
+        });
+        arrowLeftView = target.arrowLeft;
+        target.arrowRight = bindArrow(source, R.id.gallery_view_arrow_right, "field 'arrowRight' and method 'scrollRight'", "field 'arrowRight'", new Runnable() {
+            @Override
+            public void run() {
+                target.scrollRight();
+            }
+        });
+        arrowRightView = target.arrowRight;
+    }
+
+    /**
+     * Finds the arrow, casts it for its field and makes a click run the given action.
+     */
+    private static ImageView bindArrow(View source, int id, String fieldAndMethod, String field, final Runnable action) {
         // Looked up as a plain view first, so the same view gets the click listener and is cast
         // for the field.
-        view = Utils.findRequiredView(source, R.id.gallery_view_arrow_left, "field 'arrowLeft' and method 'scrollLeft'");
-        target.arrowLeft = Utils.castView(view, R.id.gallery_view_arrow_left, "field 'arrowLeft'", ImageView.class);
-        arrowLeftView = view;
+        View view = Utils.findRequiredView(source, id, fieldAndMethod);
+        ImageView arrow = Utils.castView(view, id, field, ImageView.class);
         // Debouncing means a click that closely follows another may be ignored, so a fast double
         // press need not scroll twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.scrollLeft();
+                action.run();
             }
         });
-        view = Utils.findRequiredView(source, R.id.gallery_view_arrow_right, "field 'arrowRight' and method 'scrollRight'");
-        target.arrowRight = Utils.castView(view, R.id.gallery_view_arrow_right, "field 'arrowRight'", ImageView.class);
-        arrowRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.scrollRight();
-            }
-        });
+        return arrow;
     }
 
     @Override
